The launch advert carries two kinds of resource: the one shown now and a list to fetch ahead. Today callers only get them raw and separately, so every caller that downloads them has to handle the cases itself. Either may be absent, the list can contain empty entries, and the current resource may also appear in the preload list. The advert should itself offer one ordered, ready-to-use collection of everything worth downloading, plus a simple yes/no for whether there is anything at all. The existing getters must keep returning exactly what they return now.

The class is a plain data holder for one launch-screen advert. Instances come from JSON, through a type token over the response, or from a Parcel. Two fields describe media: currentRes, a single AdvertResourceInfo, and preloadResources, a List of them. The getters return both exactly as stored. The Parcel constructor's comment already admits that a null preloadResources written out comes back null. getCurrentRes and getPreloadResources do no normalisation, so a caller may get null from either.

I know the response listener reads getCurrentRes and getPreloadResources one after the other on the freshly parsed advert. It then almost certainly fetches both. The manager checks isHide and then reads getCurrentRes. The advert activity also reads getCurrentRes to display it. The interpretation "current plus preload, minus nothing-values" is the advert's own job. Right now it is left to whichever caller happens to download. That is the gap. The rules for what counts as a resource to fetch belong next to the two fields, not in listener code.

Three things can go wrong when a caller combines the fields by hand. First, currentRes can be null when the server sends no current resource. Second, preloadResources can be null, either because the JSON lacks the key or because a null list was written to a Parcel. Third, the list can hold null entries. Gson keeps explicit nulls in arrays. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null element. A fourth, softer issue is repetition: a server could plausibly list the current resource again among the preloads, and fetching it twice is waste.

I want a read-only list that starts with the current resource and continues with the preload resources in server order. Null values are dropped, and an entry equal to one already collected is not added a second time. I also want a boolean that says whether that list is non-empty, so a caller can skip download setup cheaply in its own code. I'll call them getResourcesToLoad and hasResourcesToLoad. The existing getters stay untouched. getPreloadResources must keep returning null where it does today, because the listener and any other caller may already depend on that. Changing it to return an empty list would quietly alter their behaviour.

An obvious alternative is to normalise the fields on the way in: replace a null preload list with an empty one in the Parcel constructor, and strip null entries there. I reject that for three reasons. It would change what getPreloadResources hands back. It would only cover the Parcel path and not the JSON path, since Gson fills fields reflectively and bypasses that constructor. It would also make the object's parcelled and parsed forms disagree. Computing the combined list on demand from the raw fields behaves the same no matter how the instance was built.

Another alternative is to fold hide into the new method and return nothing for a hidden advert. I keep hide out of it. The manager already makes the hide decision itself. A hidden advert may still carry preload resources the app wants ready for later. Mixing the two would make the method answer two questions at once. The javadoc will describe only resources, and callers keep combining it with isHide as they already do.

For duplicates I use the list's contains, which goes through AdvertResourceInfo's equals. If that class defines value equality, a repeated current resource in the preload list is dropped. If it does not, equals is probably the identity default and only the very same instance is caught. That still never drops a distinct resource. It is the right place to rely on the resource type's own notion of sameness instead of inventing a key here, since I should not guess at that class's fields. The lists are tiny, so the quadratic contains check costs nothing worth measuring.

The result is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and believe it changed the advert. The backing ArrayList is fresh on every call, so later changes to the advert's fields are never reflected in an old result. The capacity is one slot for the current resource plus the preload size when that list exists. That needs two new imports, ArrayList and Collections, next to the existing List import. The small private static helper that adds a value only when it is non-null and not already present keeps the two call sites identical.

Some comments need touching so they stay true and point readers to the new path. The file header gains a sentence saying the advert can hand out both kinds of resource as one list. The Parcel constructor's comment already explains that a null preload list comes back null. I extend it to say null entries also survive as nulls, and that getResourcesToLoad skips both. getCurrentRes and getPreloadResources get short javadocs stating that they may return null, and in the list's case may contain nulls. Those javadocs describe behaviour that exists today rather than changing it.

First example: an advert whose currentRes is null and whose preloadResources is null, as from JSON with neither key. Today getCurrentRes returns null and getPreloadResources returns null, and any caller that iterates the list without checking fails. With the new methods, getResourcesToLoad returns an empty read-only list and hasResourcesToLoad returns false. The old getters still return null and null.

Second example: currentRes is a resource A and preloadResources is the list [B, null]. Today the caller receives A and [B, null] and must remember to skip the null. With the new method it receives [A, B], in that order, and hasResourcesToLoad is true. If the preload list were [B, null, A2], where A2 is equal to A under AdvertResourceInfo's equals, the result would still be [A, B]. With identity equality A2 counts as distinct and the result is [A, B, A2].

A test should pin down several cases: both fields null gives an empty list and false; a null current with a non-empty preload list keeps preload order; null entries are skipped; the current resource always comes first; the returned list rejects add with UnsupportedOperationException; and getPreloadResources still returns null after a Parcel round trip of an advert written with a null list. A round trip of an advert with [B, null] should come back with getResourcesToLoad of length one holding B, showing the two paths now agree.

@@ -2,7 +2,8 @@
  * Holds one launch-screen advert: whether it is hidden, whether its jump control shows, the action
  * to run, title and subtitle, an int lastTime, the resource to show now and the resources to fetch
  * ahead. It travels as a Parcelable, nesting ActionElement and AdvertResourceInfo, which write and
- * read themselves in turn.
+ * read themselves in turn. Besides the raw resource fields it can hand out the current and preload
+ * resources together as one ordered, null-free list for downloading.
  */
 package com.galrarel.qianbao.im.model.ads;
 
@@ -11,6 +12,8 @@
 
 import com.galrarel.qianbao.im.model.action.ActionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Field order must match writeToParcel exactly; hide reads as true for any nonzero int, and a
-     * null preloadResources written out comes back null.
+     * null preloadResources written out comes back null. Null entries inside the list also come
+     * back as null entries; getResourcesToLoad skips both.
      */
     protected LaunchAdvertInfo(Parcel in) {
         hide = in.readInt() != 0;
@@ -98,12 +102,37 @@
         return lastTime;
     }
 
+    /**
+     * The resource to show now; null when the server sent none.
+     */
     public AdvertResourceInfo getCurrentRes() {
         return currentRes;
     }
 
+    /**
+     * The resources to fetch ahead, as received. May be null, and may contain null entries.
+     * Use getResourcesToLoad for a cleaned-up list that also includes the current resource.
+     */
     public List<AdvertResourceInfo> getPreloadResources() {
         return preloadResources;
+    }
+
+    /**
+     * Every resource this advert needs on disk, in fetch order: the current resource first, then
+     * the preload resources in the order the server sent them. Null values are skipped, and an
+     * entry equal to one already collected is not added again. Never returns null; the returned
+     * list is read-only. The hide flag is not taken into account here.
+     */
+    public List<AdvertResourceInfo> getResourcesToLoad() {
+        int capacity = 1 + (preloadResources == null ? 0 : preloadResources.size());
+        List<AdvertResourceInfo> resources = new ArrayList<AdvertResourceInfo>(capacity);
+        addResource(resources, currentRes);
+        if (preloadResources != null) {
+            for (AdvertResourceInfo resource : preloadResources) {
+                addResource(resources, resource);
+            }
+        }
+        return Collections.unmodifiableList(resources);
     }
 
     /**
@@ -116,4 +145,18 @@
     public boolean isHide() {
         return hide;
     }
+
+    /**
+     * True when the current resource or at least one preload resource is present, that is when
+     * getResourcesToLoad would return a non-empty list.
+     */
+    public boolean hasResourcesToLoad() {
+        return !getResourcesToLoad().isEmpty();
+    }
+
+    private static void addResource(List<AdvertResourceInfo> resources, AdvertResourceInfo resource) {
+        if (resource != null && !resources.contains(resource)) {
+            resources.add(resource);
+        }
+    }
 }
